The tests for the older screens check which screens an activity starts, but those checks can be wrong. Collecting the started screens stops at the first intent without a component, so a screen queued behind it is missed. Several click checks read whatever start comes first, even one made before the click, so they can pass when the button does nothing. Collection should take in every recorded start. Each click check should hold only if that click opened the expected screen and nothing else, and the second splash launch must not be credited with screens from the first.

The helper `startedBy` moves what the shadow has recorded into the shared `started` list. Its loop is a single expression: it reads `nextStartedActivity`, takes the component's class name, and breaks when any part of that chain is null. Two different situations produce that null. Either the queue is empty, which is the right moment to stop, or the intent just read has no component, which is not.

In the second situation the intent has already been removed from the queue, because reading it removes it. The loop then returns while later intents are still waiting. Suppose the queue holds an `ACTION_VIEW` intent without a component, followed by an intent for `TermsAgreeActivity`. The first call to `startedBy` returns an empty list, and only a second call returns the terms screen. The view intent itself leaves no trace at all.

Inside `settle` this mostly heals itself, because the condition is evaluated again and the next pass picks up the rest. A check evaluated only once has no such luck. An assertion that a screen was not started is the worst case, since it passes precisely because the helper stopped early. So the cure belongs in the helper and not in each assertion that uses it.

I therefore separate the two meanings of null. The loop breaks only when `nextStartedActivity` itself is null, and every intent it reads is added to `started`. For the same queue, one call now returns two entries: the view intent as text, then the class name of `TermsAgreeActivity`.

Skipping intents without a component would also let the loop run to the end, but I prefer to keep them through `intent.toString()`. If they were dropped, a click that fires an unexpected implicit intent before the expected screen would look clean, whereas reading the queue directly makes that case fail today. The text form cannot equal a class name, so it cannot satisfy a check for a screen, and it tells whoever reads a failure what was started.

The second weakness is in the click checks. The tutorial test clicks the close button and then compares the first queued intent with `MainActivity`, but nothing ties that intent to the click. If launching the tutorial had already started `MainActivity`, and the close button started nothing, the present assertion would still pass. The SOS sender test and the request button on the home without a dashcam have the same shape.

The main loop in the older home test does call `startedBy(home)` once before its first click, so it is partly protected. That drain has the early stop described above, though, and it happens only once. If one click started two screens, the second would stay queued and be compared against the next button in `opens`. The failure would then carry the wrong resource name, and after the last button an extra start would not be noticed inside the loop at all.

I add a small extension, `openedByClick`, that brackets the click. It drains through `startedBy`, remembers the size of the list, performs the click, drains again and returns only the entries beyond that size. The size has to be read before the click, because `startedBy` returns the shared list itself and not a copy; comparing two references to it afterwards would always show no difference. In the tutorial example, where the launch starts `MainActivity` and the button does nothing, the result is an empty list and the assertion fails as it should.

The helper returns a list instead of just the first entry, and the assertions compare it with a list of exactly one class name. Returning only the first entry would quietly forgive a click that opens two screens, because the next drain would swallow the extra one. With the full list, the extra start fails at the button that caused it. This is stricter than before for the tutorial and the SOS test, which look only at the first intent. I expect the screens to meet it, since each of these buttons is meant to open one screen, but that still has to be confirmed by running the tests.

The click stays synchronous, as it is now: the queue is read right after `performClick`, without `settle`. The view is passed in already looked up, so each call site keeps its own typed `view` lookup and the check that the id exists. In the SOS test I hold the result in a local, so the stored number is still asserted before the tutorial screen. The separate `startedBy(home)` call becomes superfluous, because every click now drains first.

The splash test needs one more step. It clears `started` between the two launches, but clearing the list does nothing about intents still in the queue. `settle` can stop as soon as the permission screen appears, so anything the first splash starts later stays queued. If both activities draw on the same recorded queue, which is probably the case in Robolectric, such an intent would be credited to the second splash. Draining `firstRun` once more before the clear closes that gap for everything recorded up to then.

The comments need the same care, because the header and the one on `started` describe a list of names and a plain clear. They should now say that entries can also be intents as text, and that a drain comes before the clear. I add no test for the helpers themselves, since their value shows in the assertions that use them. What those assertions pin down is that each listed button opens its own screen and nothing else, and that closing the tutorial is what brings up the home.

@@ -4,7 +4,8 @@
  * preferences through EntryHarness, launches one activity, clicks its views, and uses settle to
  * wait until the server state, stored preferences or started screens match what is expected.
  * Started screens are drained from the activity shadow into the shared started list by startedBy,
- * so a test clears that list before judging a second launch on its own. Some tests read private
+ * so a test drains once more and clears that list before judging a second launch on its own;
+ * openedByClick tells what one click started, apart from earlier starts. Some tests read private
  * fields by reflection (listAdapter, listener, callback) and call those callbacks directly instead
  * of going through the UI.
  */
@@ -51,9 +52,9 @@
 class OlderScreensJobsTest {
     private lateinit var server: ServerStandIn
     /**
-     * nextStartedActivity removes each intent from the shadow's queue as it is read, so names
-     * already drained survive only here; startedBy therefore returns earlier starts as well as new
-     * ones.
+     * nextStartedActivity removes each intent from the shadow's queue as it is read, so starts
+     * already drained survive only here, as a class name or, without a component, as the intent's
+     * text; startedBy therefore returns earlier starts as well as new ones.
      */
     private val started = ArrayList<String>()
 
@@ -65,12 +66,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Class names of the activities [activity] has started so far. */
+    /**
+     * Every start recorded for [activity] so far, in order: the class name of the screen, or the
+     * whole intent as text where it names no component.
+     */
     private fun startedBy(activity: Activity): List<String> {
-        // Drains the queue one intent at a time; the elvis break ends the loop when the queue is
-        // empty, and also at an intent that has no component.
-        while (true) started += shadowOf(activity).nextStartedActivity?.component?.className ?: break
+        // Drains the queue one intent at a time and ends only when it is empty. An intent without
+        // a component is kept as text, so it neither hides the screens queued behind it nor passes
+        // for one of them.
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            started += intent.component?.className ?: intent.toString()
+        }
         return started
+    }
+
+    /**
+     * What a click on [button] started, in the form startedBy gives. Anything started before the
+     * click is left out, and a second screen opened by the same click is included, so a test can
+     * compare the result with the one screen it expects.
+     */
+    private fun Activity.openedByClick(button: android.view.View): List<String> {
+        // startedBy returns the shared list itself, so its size has to be read before the click.
+        val before = startedBy(this).size
+        button.performClick()
+        return startedBy(this).drop(before)
     }
 
     /**
@@ -91,8 +111,10 @@
         assertTrue("permission screen", settle { PermissionAgreeActivity::class.java.name in startedBy(firstRun) })
         assertEquals(server.url.trimEnd('/'), pref(SharedPreferenceKeys.KEY_SERVER_DOMAIN))
 
-        // Without this, names from the first splash would stay in started and could satisfy the
-        // check made on the second splash.
+        // The first splash is drained once more before the list is cleared. Otherwise a screen it
+        // started after the check above would still be queued and could satisfy the check made on
+        // the second splash.
+        startedBy(firstRun)
         started.clear()
         EntryHarness.returningMember(server)
         // With the image permission granted and the tutorial flag false, the second launch is set
@@ -174,9 +196,6 @@
         val home = launch<MainActivity>()
         val name = server.state.watchedDongle()?.get("nickname")
         assertTrue("dashcam shown", settle { home.findViewById<TextView>(R.id.tv_main_device_name)?.text?.toString() == name })
-        // Drains whatever the launch itself started, so each nextStartedActivity below returns
-        // only the screen opened by its click.
-        startedBy(home)
         // A linked map keeps the order, so each click is checked in turn, and the resource entry
         // name labels any failed assertion.
         val opens = linkedMapOf(
@@ -185,16 +204,17 @@
             R.id.main_car_bottom_ptime to ParkingPositionActivity::class.java, R.id.layout_main_mydrive_empty to SettingActivity::class.java,
         )
         for ((id, screen) in opens) {
-            home.view<android.view.View>(id).performClick()
-            assertEquals(home.resources.getResourceEntryName(id), screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // Exactly one screen per click: a second one fails here, at the button that opened it.
+            val opened = home.openedByClick(home.view<android.view.View>(id))
+            assertEquals(home.resources.getResourceEntryName(id), listOf(screen.name), opened)
         }
 
         // An empty UUID leaves the home without a chosen dashcam, which shows the request button
         // instead.
         EntryHarness.putPref(SharedPreferenceKeys.KEY_UUID_CATM1, "")
         val empty = launch<MainActivity>()
-        empty.view<android.view.View>(R.id.btn_main_request_button).performClick()
-        assertEquals(BlackboxRegActivity::class.java.name, shadowOf(empty).nextStartedActivity?.component?.className)
+        val requested = empty.openedByClick(empty.view<android.view.View>(R.id.btn_main_request_button))
+        assertEquals(listOf(BlackboxRegActivity::class.java.name), requested)
     }
 
     /** A dashcam registered just now (no drive records, so the server answers no moveHistory) shows on the older home. */
@@ -215,9 +235,9 @@
         SharedPreferenceUtil.putBooleanSharedPreference(app, SharedPreferenceKeys.KEY_TUTORIAL_PHASE2, true)
         val sos = launch<SosSenderRegisterActivity>(Intent(app, SosSenderRegisterActivity::class.java).putExtra("fromActivity", "terms"))
         sos.view<EditText>(R.id.et_sos_sender).setText("01055550199")
-        sos.view<TextView>(R.id.tv_sos_sender_confirm).performClick()
+        val opened = sos.openedByClick(sos.view<TextView>(R.id.tv_sos_sender_confirm))
         assertEquals("01055550199", pref(SharedPreferenceKeys.KEY_SOS_SENDER))
-        assertEquals(TutorialActivity::class.java.name, shadowOf(sos).nextStartedActivity?.component?.className)
+        assertEquals(listOf(TutorialActivity::class.java.name), opened)
     }
 
     /** The tutorial shows its three pages and closes into the older home. */
@@ -225,8 +245,8 @@
     fun tutorial() {
         val tutorial = launch<TutorialActivity>()
         assertEquals(3, tutorial.view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_tutorial).adapter?.itemCount)
-        tutorial.view<android.view.View>(R.id.iv_top_left_close_button_tutorial).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity?.component?.className)
+        val opened = tutorial.openedByClick(tutorial.view<android.view.View>(R.id.iv_top_left_close_button_tutorial))
+        assertEquals(listOf(MainActivity::class.java.name), opened)
         // Closing must both start the home and finish the tutorial.
         assertTrue(tutorial.isFinishing)
     }
